Deleting a single history entry always goes to the server first, whether or not the user is signed in, and the local entry goes away only if that call succeeds. Clearing the whole history already skips the server for a signed-out user, so the two actions disagree: someone without an account can wipe everything but may be unable to delete one search. A signed-out user should be able to remove a single entry with no server request. For signed-in users a failed server removal must still keep the local entry, and clearing must behave as it does now.

Two operations here delete history, and they treat the user's sign-in state differently. clearHistory takes the first auth status from profileStorage, compares it with 0, and calls clearRemoteHistory only when they match. removeHistoryItem looks at nothing: it calls removeItemFromServer(serverId) and hangs the local deletion on doOnComplete. Since doOnComplete never fires on an error, the fate of the local entry depends entirely on the server's answer, even for someone who has no account session.

That matters because the server history is probably tied to an account; the clear path only makes sense on that assumption. A removal request from a signed-out user then most likely fails, and the entry stays on the screen however often the user tries. Whether the repository screens such calls itself still has to be checked, but nothing in removeHistoryItem relies on it, and clearHistory clearly does not trust it to.

Take a signed-out user whose auth status is 1, removing the entry with itemId 7 and serverId 42. Today removeItemFromServer(42) is called without regard to the status. If it errors, the returned Completable errors and removeLocalItem(7) never runs. With the status consulted first, 1 is not 0, the remote step is replaced by Completable.complete(), and removeLocalItem(7) runs at once. The caller gets a normal completion, and no network is needed.

Now the same entry with status 0. Today the server call for 42 goes out and the local item 7 is deleted on completion. Afterwards the same happens, in the same order: the status matches, removeItemFromServer(42) runs, and removeLocalItem(7) follows only if it completes. If the server call fails, the error still reaches the subscriber and item 7 is kept. That guarantee is deliberate, because deleting locally while the server keeps its copy would let the two drift apart.

A tempting alternative is to swallow errors in removeHistoryItem, for example with onErrorComplete, so the local deletion always happens. I reject it because it cannot tell a signed-out user from a signed-in one with a bad connection, and for the latter it would hide the failure and break the local-after-remote rule. Checking deviceDataProvider would not help either: a signed-out user with perfect connectivity would still send a request that has no business going out.

The right question is the one clearHistory already asks, so I want both operations to ask it through the same code. Copying the chain into removeHistoryItem would work, but the two paths have come apart precisely because each decides for itself. A private method that takes a remote step and a local step can hold the whole sequence: read the status, run or skip the remote part, then run the local part. Each public method is left to say only which calls it wants made.

The steps are passed as lambdas rather than as a ready-made Completable. If removeHistoryItem built the server call up front, removeItemFromServer would be invoked even for a signed-out user, and whether that does any work before subscription is up to the repository. With a lambda the method is not called at all unless the status allows it. The consequence is that, for signed-in users too, the call to removeItemFromServer moves from the moment removeHistoryItem is called to the moment its result is subscribed to. Callers have to subscribe for the local deletion to happen anyway, so this should not trouble them.

The comparison with 0 deserves a name now that it governs two operations. A private constant next to the class is enough, with a short remark that any other value counts as signed out. I keep the value and the equality test exactly as they are, because the clear path must not change its mind about who is authorized. The status read itself becomes a small method returning Maybe<Boolean>, the type that firstElement followed by map already yields, so one more RxJava import is needed.

Removal does gain a dependency on the auth stream. If the stream does not emit promptly, removal waits for it; if it errors, that error reaches the caller and the local entry stays. If it finishes without a value, the Maybe completes empty, the remote step is skipped and the local step still runs. Clearing behaves in all three ways today, so I accept them for removal as well. The stream probably replays its current value to new subscribers, since clearing would otherwise hang already, but that is worth confirming in ProfileStorage.

There is one case this does not resolve, and I think it should not. An entry saved while the user was signed in may remain on the device after signing out. Removing it then deletes only the local copy, so a later refresh under the account may bring it back. Clearing while signed out has the same limit, and remembering deletions for later would be a feature of its own. The comment on removeHistoryItem should therefore state plainly that a signed-out removal touches only the local copy.

The comments need attention beyond that. The one on removeHistoryItem says the local entry is deleted only after the server removal completes, which stops being true for signed-out users. The overview at the top says local cleanup runs only after the remote step completes, and it should also allow for that step being skipped. The public signatures of clearHistory and removeHistoryItem stay as they are, so existing calls keep compiling.

Tests should use a stubbed ProfileStorage and HistoryRepository. With status 1, removing item 7 with server id 42 must complete, call removeLocalItem(7), and never call removeItemFromServer. With status 0 and a completing server call, both calls happen, remote first; with status 0 and a failing one, the error comes through and removeLocalItem is not called. The same three cases for clearHistory guard the shared path, and a check that nothing reaches the repository before subscription pins down the deferred call.

@@ -2,8 +2,9 @@
  * Mediates between the history screen and its data sources. It loads, refreshes, clears and
  * removes history entries through HistoryRepository, and turns stored items into view models or
  * search parameters. It also builds, saves and starts searches. Network-dependent calls either
- * check DeviceDataProvider first or return Completables that callers subscribe to, and local
- * cleanup is chained to run only after the remote step completes.
+ * check DeviceDataProvider first or return Completables that callers subscribe to. Clearing the
+ * history and removing a single entry reach the server only for an authorized user, and local
+ * cleanup is chained to run only after the remote step completes or is skipped.
  */
 package ru.cyvatix.screen.history.interactor
 
@@ -11,6 +12,7 @@
 import cyvatix.common.date.DateUtils
 import cyvatix.common.preferences.AppPreferences
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.cyvatix.api.history.converters.HistoryItemConverter
 import ru.cyvatix.constants.SearchSource
@@ -26,6 +28,11 @@
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.utils.extentions.isDepartureDateValid
 
+/**
+ * Auth status of a signed-in user. Any other value is treated as signed out.
+ */
+private const val AUTH_STATUS_AUTHORIZED = 0
+
 class HistoryInteractor(private val appPreferences: AppPreferences,
                         private val deviceDataProvider: DeviceDataProvider,
                         private val historyRepository: HistoryRepository,
@@ -40,18 +47,13 @@
     }
 
     /**
-     * Takes only the first emitted auth status, and the remote clear runs only when that status
-     * equals 0; otherwise the chain completes at once. Local history is cleared in doOnComplete,
-     * so an error from the remote clear leaves local entries in place.
+     * The remote clear runs only for an authorized user; a signed-out user clears just the local
+     * history. An error from the remote clear leaves local entries in place.
      */
     fun clearHistory(): Completable {
-        return profileStorage.observeAuthStatus()
-                .firstElement()
-                .map { authStatus: Int -> authStatus == 0 }
-                .flatMapCompletable { isAuthorize ->
-                    if (isAuthorize) historyRepository.clearRemoteHistory() else Completable.complete()
-                }
-                .doOnComplete { clearLocalHistory() }
+        return removeRemoteThenLocal(
+                remoteStep = { historyRepository.clearRemoteHistory() },
+                localStep = { clearLocalHistory() })
     }
 
     /**
@@ -71,12 +73,15 @@
     }
 
     /**
-     * The local entry is deleted only after the server removal completes; if that call errors, the
-     * local item remains.
+     * For an authorized user the local entry is deleted only after the server removal completes;
+     * if that call errors, the local item remains.
+     *
+     * For a signed-out user no server call is made and only the local copy is deleted.
      */
     fun removeHistoryItem(itemId: Long, serverId: Long): Completable {
-        return historyRepository.removeItemFromServer(serverId)
-                .doOnComplete { historyRepository.removeLocalItem(itemId) }
+        return removeRemoteThenLocal(
+                remoteStep = { historyRepository.removeItemFromServer(serverId) },
+                localStep = { historyRepository.removeLocalItem(itemId) })
     }
 
     val isOnline: Boolean
@@ -125,4 +130,28 @@
         return historyRepository.getHistoryItem(id)
                 .map { item -> HistoryItemConverter.toSearchParams(item, appPreferences.currency.get()) }
     }
+
+    /**
+     * Takes only the first emitted auth status, so later sign-ins or sign-outs do not affect an
+     * operation that is already running.
+     */
+    private fun isAuthorized(): Maybe<Boolean> {
+        return profileStorage.observeAuthStatus()
+                .firstElement()
+                .map { authStatus: Int -> authStatus == AUTH_STATUS_AUTHORIZED }
+    }
+
+    /**
+     * Runs the remote step for an authorized user and skips it otherwise, then runs the local step.
+     * The remote step is not even created when it is skipped. The local step sits in doOnComplete,
+     * so an error from the remote step reaches the subscriber and local data stays as it is.
+     */
+    private fun removeRemoteThenLocal(remoteStep: () -> Completable,
+                                      localStep: () -> Unit): Completable {
+        return isAuthorized()
+                .flatMapCompletable { authorized ->
+                    if (authorized) remoteStep() else Completable.complete()
+                }
+                .doOnComplete { localStep() }
+    }
 }
